On the V5SP02A selection screen, picking a single value means typing it twice, once as the lower bound and again as the upper bound. For the fifteen-character client and article ranges this is slow and easy to get wrong. Let the user type "=" on its own in any of the seven upper bounds to mean "same as the lower bound", the two date ranges included. The range must then be checked and passed on as if the value had been typed twice, and the screen should show the real value. With an empty lower bound, "=" stays as typed and is checked as it is today.

ctf1 takes seven from/to pairs and sends each one through £prz. For every pair it loads a table code, copies the two screen bounds into £przwn and £przwx, sets an indicator number, calls £prz, and copies the results back. Nothing between the screen field and the £prz call looks at what was typed, so an upper bound only ever means its literal content. To select exactly one client or one article, the operator who wants to state both ends has to key the same code into both fields.

The cost is highest where the fields are long. A single mistyped character in the second copy gives a range that differs from the one intended, and if the mistyped code happens to exist, £prz probably has no reason to object. A one-character way of saying "same as the lower bound" removes the second copy altogether, and with it that kind of slip.

I pick "=" because it reads naturally on the screen and fits in the shortest of these fields, the three-character wfsett. The other obvious single character, "*", is already taken: ctf1 writes it into the upper bound when £przes is "T", so reusing it would blur two meanings. The date bounds are moved and compared as characters at this stage too, so "=" can be carried in them just as it is in the code ranges.

The right moment to expand the sign is after £przwn and £przwx are loaded and before £prz runs. At that point both bounds sit in the same two work fields whichever range is being handled, so a single rule covers all seven. Whatever £prz does with a pair of equal bounds, it then does here as well, because it receives the same two values as when the operator types the code twice. No second validation path is needed.

I consider expanding on the screen fields instead, one condition per range. That means seven copies of the same test, each with its own pair of names, and a wrong name in one of them would be hard to spot. I also consider leaving this to £prz itself, but that routine is probably shared by other programs, and giving "=" a meaning there would change screens nobody has asked about. Keeping the rule local is the safer choice.

The five character ranges are also written out as five near-identical blocks of eleven statements. They differ only in the table code, the four fields and the indicator number. Since the new step belongs in the middle of each block, I prefer to give that sequence one body, £uirng, and call it five times. The sequence is then stated once with the expansion in its proper place, and a later range of the same kind gets the shorthand without anyone having to remember it.

The date ranges do not fit that body. They use £prze2 as well as £prze1, take the numeric £prznn and £prznx rather than £przan and £przax, and move their results back with the padding argument set. Forcing them into the same routine would need extra parameters or a branch, which is worse than the repetition. They keep their own statements and simply call the small expansion step, £uiegl, once the two bounds are loaded. That is also why the expansion is a routine of its own and not buried in £uirng.

Take the article range with "AB1200" as the lower bound and "=" as the upper. Under the present lines £przwn holds "AB1200", £przwx holds "=", and £prz is called with indicator 69 on that pair. What comes back depends on £prz, most likely an error or a range that means nothing, since "=" is hardly an article. Under the new lines £przwx also holds "AB1200" before the call. If £prz leaves the pair as it is and £przes is not "T", wfarti comes back as "AB1200", and the operator sees the real code and not the sign.

The second example is the first date range, with "01032024" as the lower bound and "=" as the upper. Today £prz is handed "01032024" and "=", and ufdtcc takes whatever £prznx contains afterwards. With the expansion, £prz sees "01032024" in both bounds, under the same indicator numbers 70 and 71. If it accepts the date, uidtcc and ufdtcc should therefore both receive that day, and wfdtcc shows the date when the screen is next displayed.

An empty lower bound needs care. Copying blanks upward would turn "=" into an entirely blank range, which £prz might well read as no restriction, so a half-finished entry would quietly become a very wide selection. I therefore expand only when £przwn is not blank. Otherwise "=" goes through untouched, exactly as it does now, and £prz decides. No new message is needed, which suits me because I have no message code for it.

The shorthand must apply only when "=" stands alone. The comparison is on the whole of £przwx, so a code such as "=A1" is not equal and passes through as typed. A shorter literal should compare as if padded with blanks, as is usual for these character types, but I have not confirmed that for £przwx and a test has to settle it. A lower bound of "*" with "=" above it becomes "*" in both, which is what typing it twice would give.

The rest of each character range has to behave as before. The table codes keep their trailing blanks, the indicators stay 63, 65, 67, 68 and 69, and the order of the ranges does not move. The moves back to the screen and to the £udlda overlay keep their form without padding, and so does the "*" written when £przes is "T". I also leave £prze2 alone in the character ranges, since those blocks do not set it today.

For callers nothing changes in shape. The two routines are private, the existing public methods keep their names and signatures, and no layout is touched. V5ScreenProgramsTest has a row that ties V5SP02A to format FMT1 of V5SP02AV, and neither the program name nor the display is affected. The comments do need attention: the one describing how each range passes through £prz should now say where that happens, and the class and ctf1 descriptions should mention the sign, because it is something an operator types.

A test should drive ctf1 with a substitute for £prz that records the bounds it receives. For each of the seven ranges, a filled lower bound with "=" should arrive as two equal values, with that range's table code and indicator numbers. A blank lower bound should leave "=" as it is, "=A1" should arrive unchanged, and an ordinary pair such as "AB1200" and "AB1300" should too. One case with £przes set to "T" should confirm that the upper screen field still starts with "*".

@@ -6,7 +6,8 @@
  * then checks the values, setting indicator 60 and a message on any error. The screen comes back
  * at the S1MAIN label until valid input arrives with F06 or F11, and F03 or F12 exit through
  * G9MAIN. Working values live in mu5sp02a2, which overlays £mdvto, and are copied into mu5sp02a1,
- * which overlays £udlda, before gpe is called.
+ * which overlays £udlda, before gpe is called. An "=" typed alone in the upper bound of a range
+ * stands for the value of its lower bound.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -284,7 +285,9 @@
 	}
 	/**
 	 * Indicator 10 is turned off and 60 to 79 are cleared before checking, so only errors from
-	 * this pass stay marked. "MSGBA" is set as the message file for the messages below.
+	 * this pass stay marked. "MSGBA" is set as the message file for the messages below. An "="
+	 * in an upper bound is replaced here when the lower bound is filled, so the screen comes back
+	 * with the value itself.
 	 */
 	public void ctf1() {
 		qRPJ.qIN.get(10).eval(Specials.OFF);
@@ -308,76 +311,20 @@
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(62).eval(Specials.ON);
 		}
-		// Each range goes through £prz the same way: a table code, the from/to values and an
-		// indicator number (63, 65, 67, 68, 69) are passed in. The normalized values are written
-		// back, £przan/£przax go to the £udlda overlay, and the upper bound becomes "*" when
-		// £przes is "T".
-		przModule.£prztc.movel("TA BRZ  ", true);
-		przModule.£przwn.movel(mu5sp02a2.wisett, true);
-		przModule.£przwx.movel(mu5sp02a2.wfsett, true);
-		przModule.£prze1.eval(63);
-		przModule.£prz();
-		mu5sp02a2.wisett.movel(przModule.£przwn);
-		mu5sp02a2.wfsett.movel(przModule.£przwx);
-		mu5sp02a1.uisett.movel(przModule.£przan);
-		mu5sp02a1.ufsett.movel(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu5sp02a2.wfsett.movel("*");
-		}
-		przModule.£prztc.movel("CN CLI  ", true);
-		przModule.£przwn.movel(mu5sp02a2.wienti, true);
-		przModule.£przwx.movel(mu5sp02a2.wfenti, true);
-		przModule.£prze1.eval(65);
-		przModule.£prz();
-		mu5sp02a2.wienti.movel(przModule.£przwn);
-		mu5sp02a2.wfenti.movel(przModule.£przwx);
-		mu5sp02a1.uienti.movel(przModule.£przan);
-		mu5sp02a1.ufenti.movel(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu5sp02a2.wfenti.movel("*");
-		}
-		przModule.£prztc.movel("CN CLI  ", true);
-		przModule.£przwn.movel(mu5sp02a2.wients, true);
-		przModule.£przwx.movel(mu5sp02a2.wfents, true);
-		przModule.£prze1.eval(67);
-		przModule.£prz();
-		mu5sp02a2.wients.movel(przModule.£przwn);
-		mu5sp02a2.wfents.movel(przModule.£przwx);
-		mu5sp02a1.uients.movel(przModule.£przan);
-		mu5sp02a1.ufents.movel(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu5sp02a2.wfents.movel("*");
-		}
-		przModule.£prztc.movel("TA BRH  ", true);
-		przModule.£przwn.movel(mu5sp02a2.wiclge, true);
-		przModule.£przwx.movel(mu5sp02a2.wfclge, true);
-		przModule.£prze1.eval(68);
-		przModule.£prz();
-		mu5sp02a2.wiclge.movel(przModule.£przwn);
-		mu5sp02a2.wfclge.movel(przModule.£przwx);
-		mu5sp02a1.uiclge.movel(przModule.£przan);
-		mu5sp02a1.ufclge.movel(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu5sp02a2.wfclge.movel("*");
-		}
-		przModule.£prztc.movel("AR      ", true);
-		przModule.£przwn.movel(mu5sp02a2.wiarti, true);
-		przModule.£przwx.movel(mu5sp02a2.wfarti, true);
-		przModule.£prze1.eval(69);
-		przModule.£prz();
-		mu5sp02a2.wiarti.movel(przModule.£przwn);
-		mu5sp02a2.wfarti.movel(przModule.£przwx);
-		mu5sp02a1.uiarti.movel(przModule.£przan);
-		mu5sp02a1.ufarti.movel(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu5sp02a2.wfarti.movel("*");
-		}
+		// The five character ranges go through £prz the same way, in £uirng: a table code, the
+		// from/to values, the £udlda fields to fill and an indicator number are passed in.
+		£uirng("TA BRZ  ", mu5sp02a2.wisett, mu5sp02a2.wfsett, mu5sp02a1.uisett, mu5sp02a1.ufsett, 63);
+		£uirng("CN CLI  ", mu5sp02a2.wienti, mu5sp02a2.wfenti, mu5sp02a1.uienti, mu5sp02a1.ufenti, 65);
+		£uirng("CN CLI  ", mu5sp02a2.wients, mu5sp02a2.wfents, mu5sp02a1.uients, mu5sp02a1.ufents, 67);
+		£uirng("TA BRH  ", mu5sp02a2.wiclge, mu5sp02a2.wfclge, mu5sp02a1.uiclge, mu5sp02a1.ufclge, 68);
+		£uirng("AR      ", mu5sp02a2.wiarti, mu5sp02a2.wfarti, mu5sp02a1.uiarti, mu5sp02a1.ufarti, 69);
 		// The two date ranges pass two indicator numbers (70/71 and 72/73). They take the numeric
 		// results £prznn/£prznx into the eight-digit decimal fields of mu5sp02a1, not the
 		// character results used for the other ranges.
 		przModule.£prztc.movel("A8", true);
 		przModule.£przwn.movel(mu5sp02a2.widtcc, true);
 		przModule.£przwx.movel(mu5sp02a2.wfdtcc, true);
+		£uiegl();
 		przModule.£prze1.eval(70);
 		przModule.£prze2.eval(71);
 		przModule.£prz();
@@ -391,6 +338,7 @@
 		przModule.£prztc.movel("A8", true);
 		przModule.£przwn.movel(mu5sp02a2.widmxe, true);
 		przModule.£przwx.movel(mu5sp02a2.wfdmxe, true);
+		£uiegl();
 		przModule.£prze1.eval(72);
 		przModule.£prze2.eval(73);
 		przModule.£prz();
@@ -406,6 +354,35 @@
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			dmsModule.£dmsc4();
 			ufmt1.w$mesv.movel(dmsModule.£dms1m);
+		}
+	}
+	/**
+	 * Checks one character range through £prz, with table code tc and error indicator in1. The
+	 * normalized values are written back to wn and wx, £przan/£przax go to an and ax, and the
+	 * upper bound becomes "*" when £przes is "T".
+	 */
+	private void £uirng(String tc, QCharacter wn, QCharacter wx, QCharacter an, QCharacter ax, int in1) {
+		przModule.£prztc.movel(tc, true);
+		przModule.£przwn.movel(wn, true);
+		przModule.£przwx.movel(wx, true);
+		£uiegl();
+		przModule.£prze1.eval(in1);
+		przModule.£prz();
+		wn.movel(przModule.£przwn);
+		wx.movel(przModule.£przwx);
+		an.movel(przModule.£przan);
+		ax.movel(przModule.£przax);
+		if (przModule.£przes.eq("T")) {
+			wx.movel("*");
+		}
+	}
+	/**
+	 * Replaces an "=" standing alone in £przwx by the lower bound in £przwn. With a blank lower
+	 * bound the "=" is left for £prz to judge, so that it never turns into a blank range.
+	 */
+	private void £uiegl() {
+		if (przModule.£przwx.eq("=") && !przModule.£przwn.eq(Specials.BLANKS)) {
+			przModule.£przwx.movel(przModule.£przwn, true);
 		}
 	}
 	/**
